The camera place screen only works when it is opened with video settings. Without them, tapping the mode or frequency rows does nothing and OK still returns outdoor at 60Hz. It also loses the user's unconfirmed choice when the activity is recreated, for example on rotation. The result is rebuilt from the launching intent, while the radio buttons restore what the user tapped. OK can then return something other than what is shown, and the frequency rows can be hidden under an indoor choice.

The screen should always be usable. With no settings it should show the outdoor, 60Hz choice it already returns. A selection should survive recreation so that OK returns exactly what is on screen.

Today onCreate does all of its seeding inside two nested checks: one for extras on the intent and one for a VideoSettingsData under "VideoSettingsData". Only when both are present does it copy indoorMode and lightFrequency into returned_place and run the switch that checks buttons and sets visibility. It also attaches the activity as click listener to the five radio buttons and five rows only in that case. When either is missing, returned_place stays at its initial {0, 0} and no button is checked. No listener is attached, so taps are ignored, yet the OK button still returns {0, 0}. The comment above the block says this outright. The screen is dead but still confirms a value the user never saw chosen.

The second problem is recreation. onCreate never looks at savedInstanceState, so after a rotation it reseeds returned_place from the intent every time. The radio buttons have ids, and the framework restores each one's own checked state after onCreate. The visibility of the frequency rows and the int array are not part of that restored state.

Take a launch with indoorMode 0 and lightFrequency 1. The user taps indoor, which makes returned_place {1, 1} and shows the frequency rows, and then rotates the device. Under the present lines, onCreate sets returned_place to {0, 1}, checks outdoor and hides the rows. The framework then restores indoor as checked and outdoor as unchecked. The user sees indoor selected with no frequency rows, and OK returns {0, 1}, the original outdoor value.

What I want is a single source for the starting selection, in a clear order. First comes a place saved before recreation, then the incoming VideoSettingsData, then the outdoor, 60Hz default. After that, one routine turns that selection into checked buttons and row visibility, and the listeners are attached no matter which source was used.

For saving, I store returned_place itself in onSaveInstanceState under a private key and read it back in onCreate. returned_place is already what OK sends, so saving it means OK after a rotation returns exactly what it would have returned before. Using the int array also avoids inventing a second representation. When reading it back I require at least two entries and copy them into the existing array instead of swapping the reference. I also keep the "Place" key on the result untouched, since whoever starts this activity for a result probably reads that key.

I considered deriving the restored selection from the radio buttons after the framework restores them. That happens only after onCreate, in onRestoreInstanceState, so onCreate could not use it to set visibility. It would also lose the case where the incoming indoorMode lies outside 0 to 2 and no button is checked, which today passes through to the result untouched. Saving the array keeps that raw value as well.

The switch moves out of onCreate into a private method that takes a mode and a frequency instead of reading vsd. I keep its behaviour exactly. For modes 0, 1 and 2 it checks the mode's button and sets the frequency buttons by whether the frequency is 0, so anything else means 50Hz. It hides the rows for outdoor and shows them for the indoor modes. Outdoor still checks the matching frequency button, so moving to an indoor mode later shows the stored frequency.

For any other mode, the old switch had no matching case. It checked nothing, not even a frequency button, and left visibility at the layout's default. A default branch that returns before touching the frequency buttons reproduces that. I do not reuse the click path for seeding, because onClick recomputes returned_place[1] from the buttons. That would turn a raw lightFrequency of, say, 5 into 1 before any tap, which the present code does not do.

The restore path is consistent with the framework's own restore. After recreation, the seeding method checks the buttons that match the saved array, and then the framework restores the checked states that were live when the array was saved. For in-range modes those states agree, because every click sets every button in its own group explicitly and writes returned_place from the checked states. For an out-of-range mode with no taps, nothing was checked before and nothing is checked now. Visibility comes only from the seeding method, and that is what the old code got wrong.

For the no-settings case, the default is outdoor at 60Hz, because that is the {0, 0} OK already returns. A user launching without extras now sees outdoor checked and the frequency rows hidden. Confirming straight away still returns {0, 0}, so a caller that relied on that result gets the same array. The visible difference is that the buttons now respond: tapping indoor gives {1, 0} with the rows shown, where today it gives nothing.

I read vsd whenever extras exist, even when a saved place wins, so the field holds the same thing it held before. The OK button's click handler stays as it is. Only its comment changes, because the values it sends when nothing was tapped may now come from saved state or the default, not only from VideoSettingsData.

onClick stays as it is. Its cases already set every button in their group and recompute both entries from the checked states, and that is exactly what keeps the saved array and the restored buttons in step. Rewriting it would not fix anything here.

Several comments become false and need mending. The file header says onCreate seeds from the intent and then attaches listeners. The note on the extras lookup says a null bundle skips seeding and listener setup. The comment above the old block says listeners are attached only there. The comment above the copy says the values are copied before the switch, which now lives in its own method, so I reword it in place.

A test should pin down four things. A launch without extras shows outdoor and 60Hz checked, hides the frequency rows, and answers a tap on indoor with {1, 0}. The rotation case above ends with indoor checked, the rows visible and OK returning {1, 1}. A launch with indoorMode 7 and no tap still returns {7, lightFrequency} after a rotation. A launch with indoorMode 2 and lightFrequency 1 shows the rows and checks 50Hz, and OK returns {2, 1}.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick where the camera sits (outdoor, indoor, or indoor with sunlight) and, for the
- * indoor choices, a light frequency of 60Hz or 50Hz. onCreate reads a VideoSettingsData from the
- * launching intent, seeds the shared returned_place array and the checked buttons from it, then
- * makes this activity the click listener for every radio button and its row. onClick keeps each
+ * indoor choices, a light frequency of 60Hz or 50Hz. onCreate seeds the shared returned_place array
+ * and the checked buttons from the place saved before a recreation, else from a VideoSettingsData
+ * in the launching intent, else from outdoor at 60Hz, then makes this activity the click listener
+ * for every radio button and its row. onClick keeps each
  * group's buttons mutually exclusive and rewrites returned_place, and the OK button sends that
  * array back under "Place" with RESULT_OK. setLightFrequencyVisibility hides the frequency rows
  * whenever outdoor is chosen.
@@ -35,6 +36,9 @@
 	
 	// [0] = indoor mode (0 outdoor, 1 indoor, 2 indoor with sunlight), [1] = light frequency (0 = 60Hz, 1 = 50Hz)
 	int []returned_place = new int [2];
+	
+	// Key under which returned_place survives the activity being recreated, for example on rotation.
+	private static final String STATE_PLACE = "SetPlace.Place";
 	
 	ZwaveShareData shareData = ZwaveShareData.instance();
 	
@@ -52,8 +56,8 @@
         // installed last is tied to the screen created last.
         if(!SplashScreen.disable_chash_handle)
         	Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(SetPlace.this));
-        // Null when the activity is started without extras; the block further down then skips all
-        // seeding and listener setup.
+        // Null when the activity is started without extras; the screen then starts from the
+        // outdoor, 60Hz default unless a saved place is being restored.
         bundle = getIntent().getExtras();
         
         button_outdoor = findViewById(R.id.RadioButton_outdoor);
@@ -86,8 +90,8 @@
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				// Holds whatever the last onClick wrote, or the values seeded from
-				// VideoSettingsData if nothing was tapped.
+				// Holds whatever the last onClick wrote, or the values seeded in onCreate if
+				// nothing was tapped.
 				bundle.putIntArray("Place", returned_place);
 
 				Intent intent = new Intent();
@@ -97,70 +101,83 @@
 			}
 		});
         
-        // Listeners are attached only inside this block, so without extras or without a
-        // VideoSettingsData the buttons and rows ignore taps and OK returns {0, 0}.
         if(bundle != null)
+        	vsd = (VideoSettingsData) bundle.getSerializable("VideoSettingsData");
+        
+        // A place saved before a recreation wins over the launching intent, since the user may
+        // have changed it without confirming; the radio buttons bring back their own checked
+        // state afterwards, but returned_place and the row visibility do not.
+        int[] saved_place = savedInstanceState != null
+        		? savedInstanceState.getIntArray(STATE_PLACE) : null;
+        if(saved_place != null && saved_place.length >= 2)
         {
-	        vsd = (VideoSettingsData) bundle.getSerializable("VideoSettingsData");
-	       
-	        if(vsd != null)
-	        {
-
-	        	// Copied before the switch so confirming without a tap returns the incoming
-	        	// settings; an indoorMode outside 0 to 2 is copied as is while no mode button gets
-	        	// checked.
-	        	returned_place[0] = vsd.indoorMode;
-	        	returned_place[1] = vsd.lightFrequency;
-	        	
-	        // Outdoor hides the frequency rows but still checks the matching frequency button, so
-	        // switching to an indoor mode later shows the stored frequency. Any lightFrequency
-	        // other than 0 is treated as 50Hz.
-	        switch (vsd.indoorMode) {
-	        	case 0:
-	        		button_outdoor.setChecked(true);
-	        		button_60hz.setChecked(vsd.lightFrequency == 0);
-	        		button_50hz.setChecked(vsd.lightFrequency != 0);
-	        		setLightFrequencyVisibility(false);
-
-				break;
-	        	case 1:
-	        		button_indoor.setChecked(true);
-	        		if(vsd.lightFrequency == 0){
-		        		button_60hz.setChecked(true);
-		        		button_50hz.setChecked(false);
-	        		}else{
-		        		button_60hz.setChecked(false);
-		        		button_50hz.setChecked(true);
-	        		}
-	        		setLightFrequencyVisibility(true);
-				break;
-	        	case 2:
-	        		button_indoorSunlight.setChecked(true);
-	        		if(vsd.lightFrequency == 0){
-		        		button_60hz.setChecked(true);
-		        		button_50hz.setChecked(false);
-	        		}else{
-		        		button_60hz.setChecked(false);
-		        		button_50hz.setChecked(true);
-	        		}
-	        		setLightFrequencyVisibility(true);
-	        	break;
-	        	
-	        }
-	        button_outdoor.setOnClickListener(this);
-	        button_indoor.setOnClickListener(this);
-	        button_indoorSunlight.setOnClickListener(this);
-	        button_60hz.setOnClickListener(this);
-	        button_50hz.setOnClickListener(this);
-	        relative_outdoor.setOnClickListener(this);
-	        relative_indoor.setOnClickListener(this);
-	        relative_indoorSunlight.setOnClickListener(this);
-	        relative_60hz.setOnClickListener(this);
-	        relative_50hz.setOnClickListener(this);
-	        }
-	        
+        	returned_place[0] = saved_place[0];
+        	returned_place[1] = saved_place[1];
         }
-
+        else if(vsd != null)
+        {
+        	// Copied as is so confirming without a tap returns the incoming settings; an
+        	// indoorMode outside 0 to 2 is kept while no mode button gets checked.
+        	returned_place[0] = vsd.indoorMode;
+        	returned_place[1] = vsd.lightFrequency;
+        }
+        else
+        {
+        	// Without settings the screen shows the outdoor, 60Hz choice that OK returns.
+        	returned_place[0] = 0;
+        	returned_place[1] = 0;
+        }
+        showPlace(returned_place[0], returned_place[1]);
+        
+        // Attached in every case, so the choice can be changed even without incoming settings.
+        button_outdoor.setOnClickListener(this);
+        button_indoor.setOnClickListener(this);
+        button_indoorSunlight.setOnClickListener(this);
+        button_60hz.setOnClickListener(this);
+        button_50hz.setOnClickListener(this);
+        relative_outdoor.setOnClickListener(this);
+        relative_indoor.setOnClickListener(this);
+        relative_indoorSunlight.setOnClickListener(this);
+        relative_60hz.setOnClickListener(this);
+        relative_50hz.setOnClickListener(this);
+
+    }
+    
+    /**
+     * Checks the buttons for a mode and frequency and shows or hides the frequency rows to match.
+     * Outdoor hides the frequency rows but still checks the matching frequency button, so
+     * switching to an indoor mode later shows the stored frequency. Any frequency other than 0 is
+     * treated as 50Hz. A mode outside 0 to 2 checks nothing and leaves the rows as they are.
+     */
+    private void showPlace(int mode, int frequency)
+    {
+    	switch (mode) {
+    	case 0:
+    		button_outdoor.setChecked(true);
+    		setLightFrequencyVisibility(false);
+    		break;
+    	case 1:
+    		button_indoor.setChecked(true);
+    		setLightFrequencyVisibility(true);
+    		break;
+    	case 2:
+    		button_indoorSunlight.setChecked(true);
+    		setLightFrequencyVisibility(true);
+    		break;
+    	default:
+    		return;
+    	}
+    	button_60hz.setChecked(frequency == 0);
+    	button_50hz.setChecked(frequency != 0);
+    }
+    
+    /**
+     * Keeps the unconfirmed choice, so OK after a recreation returns what the screen shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putIntArray(STATE_PLACE, returned_place);
     }
     
     /**
